The greeting methods in DateProbe all take a String[] args, yet they print the bare word Hello whatever is passed. A caller who supplies names gets the same line as one who supplies none, with no sign that the names were dropped.

When names are given, every greeting method should print one line per name, in the order given, each reading Hello, a space, then the name exactly as passed. With an empty array or null, the output must remain a single plain Hello. Signatures stay as they are, and the comments should describe the new behaviour.

The five greeting methods, sayHello through sayHello5, share one shape: each is public and static, takes a String[] called args, and has a body made of a single println of the literal Hello. The parameter is never read. The signature invites a caller to pass something, and the body discards it silently.

With concrete values, sayHello(new String[]{"World"}) prints Hello at present, and so does sayHello(new String[]{"World", "again"}). Afterwards the first prints Hello World, and the second prints two lines, Hello World and then Hello again. Any of the other four gives the same result for the same array.

Today's behaviour for a call without names has to survive. Because args is never touched, sayHello(null) currently works and prints Hello, as does sayHello(new String[0]). Once the body reads args.length, a null would throw a NullPointerException, so the condition tests for null first and sends both cases to the plain println. That test is there to keep a call that is fine today from breaking, not as general defensive padding.

For the output format I weigh one line per name against a single line with all names joined. Joining needs a separator, and a name that contains the separator then becomes ambiguous. One line per name avoids that, keeps each greeting readable alone, and needs nothing beyond a for loop and a println. It also leaves the existing literal intact at the front of every line.

The obvious alternative for structure is a private helper that all five methods call, which would spare the repetition. The comment at the top of the file, however, states that no method calls another, and presents the methods as standalone. A helper, or having four greetings delegate to the first, would break that property for the sake of a few short lines. I keep each greeting self-contained, accept the duplication, and leave that statement true.

The cost of that choice is that the five bodies can drift apart. Changing only sayHello would be the worst outcome, since a caller moving from one greeting to another would then see names appear or vanish. All five therefore get the same body, character for character apart from the method name, and a test can run the same cases over each of them.

Some comments stop being true and have to move with the code. The one on sayHello promises Hello on one line, which no longer holds for two names. The one on sayHello3 speaks of the fixed text Hello, which is wrong as soon as a name is passed. The one on sayHello5 says there is no formatting; I would rather state what is printed and keep the part about System.out. sayHello2 and sayHello4 have no comment of their own, so I give each a short one.

The file's opening comment needs care too. It says each result depends only on the clock at the moment of the call, and a greeting that varies with its array contradicts that. I reword it to name the arguments as well as the clock, and to say that the greetings greet the names they are given. The claims about having no fields, keeping no state and call order not mattering all still hold, because the new bodies only read their own parameter.

Entries inside the array are printed exactly as they stand. A null element comes out as Hello null through ordinary string concatenation, and an empty string leaves Hello followed by a space. I do not skip or trim such entries: the count of lines then always equals the count of entries, which is an easy rule to state and check, and dropping an entry silently is the very habit being corrected here.

Compatibility is mostly a matter of output. The names, the static modifier, the parameter type and the void return all stay, so anything that compiles against these methods still compiles. The one visible difference is for a caller who already passes a non-empty array and expects the bare word; that caller now gets the names. It is the requested behaviour, but whether other code in the program relies on the old text still has to be checked.

A test should capture System.out and pin four cases for each of the five methods: null gives exactly one Hello line, an empty array gives the same, one name gives one line with that name, and two names give two lines in array order. The order case matters because a single-name test would pass even if only the first or last entry were printed. Comparing whole lines also guards against a stray plain Hello appearing ahead of the named ones.

On style, I follow the bracing the neighbouring clock checks use, with if written tight against its parenthesis and else on its own line. No import is needed, since String, the for loop and System.out are all available as they are. The loop variable is called name because that is how the entries are treated, while the parameter keeps its present name args.

@@ -1,8 +1,9 @@
 /*
  * Standalone methods with no fields: several return a newly constructed Date, others compare
- * successive System.currentTimeMillis readings and print a verdict, print a greeting, run an empty
- * loop, or throw a wrapped failure. No method calls another or keeps state, so call order does not
- * matter and each result depends only on the clock at the moment of the call.
+ * successive System.currentTimeMillis readings and print a verdict, greet the names they are given,
+ * run an empty loop, or throw a wrapped failure. No method calls another or keeps state, so call
+ * order does not matter and each result depends only on the arguments and on the clock at the
+ * moment of the call.
  */
 package com.solrotia.school.demo5;
 
@@ -59,9 +60,19 @@
     }
 
     /**
-     * Prints Hello on one line; being static, it needs no DateProbe instance.
-     */
-    public static void sayHello(String[] args){ System.out.println("Hello"); }
+     * Prints one Hello line per name in args, in the order given, or a single plain Hello when args
+     * is null or empty; being static, it needs no DateProbe instance.
+     */
+    public static void sayHello(String[] args){
+        if(args == null || args.length == 0) {
+            System.out.println("Hello");
+        }
+        else{
+            for (String name : args) {
+                System.out.println("Hello " + name);
+            }
+        }
+    }
     void checkClockFlow3(){
         long t1 = System.currentTimeMillis();
         if(System.currentTimeMillis() < t1) {
@@ -129,7 +140,19 @@
         }
     }
 
-    public static void sayHello2(String[] args){ System.out.println("Hello"); }
+    /**
+     * Greets each name in args on its own line; without names it prints a plain Hello.
+     */
+    public static void sayHello2(String[] args){
+        if(args == null || args.length == 0) {
+            System.out.println("Hello");
+        }
+        else{
+            for (String name : args) {
+                System.out.println("Hello " + name);
+            }
+        }
+    }
 
     /**
      * Each numbered currentDate variant returns its own Date; mutating one with setTime leaves the
@@ -277,10 +300,33 @@
     }
 
     /**
-     * Like sayHello4 below, prints the fixed text Hello.
-     */
-    public static void sayHello3(String[] args){ System.out.println("Hello"); }
-    public static void sayHello4(String[] args){ System.out.println("Hello"); }
+     * Like sayHello4 below, prints Hello and the name for each entry of args, or just Hello when
+     * there are none.
+     */
+    public static void sayHello3(String[] args){
+        if(args == null || args.length == 0) {
+            System.out.println("Hello");
+        }
+        else{
+            for (String name : args) {
+                System.out.println("Hello " + name);
+            }
+        }
+    }
+
+    /**
+     * Entries are printed exactly as passed, so there is always one line per entry.
+     */
+    public static void sayHello4(String[] args){
+        if(args == null || args.length == 0) {
+            System.out.println("Hello");
+        }
+        else{
+            for (String name : args) {
+                System.out.println("Hello " + name);
+            }
+        }
+    }
 
     void checkClockFlow13(){
         long t1 = System.currentTimeMillis();
@@ -303,9 +349,19 @@
     }
 
     /**
-     * Static greeting; output goes straight to System.out with no formatting.
-     */
-    public static void sayHello5(String[] args){ System.out.println("Hello"); }
+     * Static greeting, one line per name in args or a plain Hello without names; output goes
+     * straight to System.out.
+     */
+    public static void sayHello5(String[] args){
+        if(args == null || args.length == 0) {
+            System.out.println("Hello");
+        }
+        else{
+            for (String name : args) {
+                System.out.println("Hello " + name);
+            }
+        }
+    }
 
     /**
      * Last clock check in this class; like the rest it returns nothing.
